Converting qualified names to and from "prefix:local" strings misbehaves on unusual input. A namespace that has no registered prefix comes out as "null:title" instead of failing, and a string with no colon fails with an index error that doesn't mention the input. Names lacking a namespace or local part, and strings with an empty side, should be refused with an IllegalArgumentException showing the input. A namespace with no usable prefix should raise the existing "Unrecognized namespace" error. ISO gmd names, which can already be read, should also be writable when no prefix is registered or no factory is given.

The two static helpers, toPrefixedName and fromPrefixedName, are meant to be inverses, but each is only careful about the input it expects. Outside that, one of them returns text that looks like a name and isn't, and the other fails in a way that says nothing about the cause. I want both to either give a proper result or refuse with a message that points at the input.

The worst case is the default branch of toPrefixedName. When a factory is given, it asks the CSW 3.0 encoder for the prefix of the namespace and concatenates the answer with a colon and the local part. If the map has no entry, get returns null and Java's string concatenation turns that into the four letters "null". Take a QName with namespace "urn:example:unknown" and local part "title": with a factory whose encoder doesn't know that namespace, the present lines return "null:title". Nothing fails at that point, so the bad name travels on to wherever the string is used.

The same branch already knows what to do with a namespace it can't handle, but only when the factory is null: it throws a RuntimeException reading "Unrecognized namespace " plus the URI. An unregistered namespace is the same situation, so it deserves the same error. With the new lines, the name above throws "Unrecognized namespace urn:example:unknown" whether or not a factory is passed.

An empty registered prefix is a close relative. A namespace mapped to the empty prefix is a sensible thing in XML, since it is how a default namespace is expressed, but it can't be written in the "prefix:local" form. Today it would give ":title", which fromPrefixedName can't read back. I treat an empty prefix like a missing one at the moment of conversion. I don't touch what the encoder has registered, because an empty prefix is probably fine for writing elements.

Then there is the name itself. A QName without a namespace reports the empty string as its URI, which matches none of the fixed cases, so it ends in the default branch and can come out as "null:title" too. A QName with an empty local part and the Dublin Core elements namespace gives "dc:". Neither can be expressed in this form, so I check both up front and throw an IllegalArgumentException containing the name. QName's own toString puts the namespace in braces, so the message shows which part is absent.

Without a factory, a name with no namespace already throws, but its message is "Unrecognized namespace " followed by nothing. That case now gets the more useful message and the narrower exception type. IllegalArgumentException is a RuntimeException, so a caller that catches the broader type keeps working.

On the reading side, fromPrefixedName looks for the first colon and takes a substring up to it. For "title", indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException about indices, with no hint that the input was an unprefixed name. With the new lines, the same input throws an IllegalArgumentException reading "Not a prefix:local name: title". The old exception was also a RuntimeException, so again only code that catches the index error specifically would notice, and that seems unlikely.

Two more shapes fall under the same check. ":title" has its colon at index 0, so the prefix is empty and today's error is "Unrecognized prefix " with nothing after it. "dc:" has its colon at the last index, 2, and today quietly returns a QName with an empty local part. The condition is therefore index <= 0 or index == name.length() - 1, which also covers the empty string and a lone colon. "dc:title" has index 2 in a string of length 8, so it passes and is read as before.

I considered rejecting a second colon as well, since a local part shouldn't contain one. I decide against it. Today "dc:a:b" yields the local part "a:b", and it is possible that something longer than a plain name goes through here, a property path for instance. I can't justify breaking that for the sake of tidiness, so only the first colon separates and the comment now says so.

The remaining gap is asymmetry. fromPrefixedName accepts "gmd" and returns the ISO namespace, yet toPrefixedName has no fixed case for it. With a null factory, reading "gmd:MD_Metadata" and writing the result back throws "Unrecognized namespace"; with a factory lacking that prefix, it gives "null:MD_Metadata". In both situations the new lines give "gmd:MD_Metadata".

The obvious move would be a sixth fixed case beside the other five, but that would override a prefix which a factory registers for this namespace. If someone's mapping binds it to a different prefix, the written document presumably declares that one, and a hard-coded "gmd" in a name would then be unbound. So the registered prefix still wins and "gmd" is only the fallback. The cost is that such a custom prefix can't be read back by fromPrefixedName, which is already true now. I put the URI in one constant used by both directions, so they can't drift apart on it.

For structure, I separate choosing the prefix from joining the name. Each present case repeats the colon and the local part, which would leave the checks scattered around a long switch. A private method that returns a prefix or throws makes the public method short: check the name, find the prefix, join. The five fixed namespaces keep their prefixes, and they still never cause an encoder to be built. The fallback comes after the registered lookup, so a gmd name with a factory still builds the CSW 3.0 encoder on first use, as it does today.

Both public signatures stay as they are. MappingEncoder takes the factory as its owner together with the transformer array and the version, and none of that is affected. The comments do need care: the one on fromPrefixedName describes the failing substring and the absence of a gmd case, and both statements would become false. The header gains a short clause saying that the helpers throw when the input has no such form.

Tests should pin the round trip for all six prefixes with a null factory, including "gmd:MD_Metadata". They should check that an unregistered namespace throws with a factory present, and that a factory mapping the gmd namespace to another prefix still gets that prefix. For refusals, I'd cover "title", "", ":title" and "dc:" on the reading side, and a QName without a namespace and one without a local part on the writing side, asserting that the message contains the offending input where there is any. One last case should hold "dc:a:b" to its present result, so that nobody tightens it by accident.

@@ -3,7 +3,7 @@
  * types into that version's model before writing them. Set the ResultMapper and NamespaceMapping
  * before calling getEncoder: the mapper is read from this factory on every encode, but namespace
  * prefixes are copied only when an encoder is first built. The static helpers convert qualified
- * names to and from "prefix:local" strings.
+ * names to and from "prefix:local" strings, and throw for input that has no such form.
  */
 package com.luciad.internal.ogc.csw2;
 
@@ -24,6 +24,11 @@
 import javax.xml.namespace.QName;
 
 public class CswEncoderFactory {
+
+  /**
+   * Shared by both name conversions, so that a "gmd" name that can be read can also be written.
+   */
+  private static final String GMD_NAMESPACE = "http://www.isotc211.org/2005/gmd";
 
   /**
    * Filled lazily; an encoder built here is reused for every later request for the same version.
@@ -86,49 +91,66 @@
   }
 
   /**
-   * Maps the five fixed namespaces to their prefixes, e.g. a Dublin Core elements name with local
-   * part "title" becomes "dc:title"; any other namespace takes the prefix registered in the CSW
-   * 3.0 encoder, building that encoder if needed, and with a null factory it throws.
+   * Writes a name as "prefix:local", e.g. a Dublin Core elements name with local part "title"
+   * becomes "dc:title". A name without a namespace or with an empty local part has no such form
+   * and throws an IllegalArgumentException; a namespace for which findPrefix has no prefix throws
+   * a RuntimeException.
    */
   public static String toPrefixedName(QName name, CswEncoderFactory aEncoderFactory) {
-    String name1;
     String ns = name.getNamespaceURI();
+    String localPart = name.getLocalPart();
+    if (ns.isEmpty() || localPart.isEmpty()) {
+      throw new IllegalArgumentException("Name lacks a namespace or local part: " + name);
+    }
+    return findPrefix(ns, aEncoderFactory) + ":" + localPart;
+  }
+
+  /**
+   * Maps the five fixed namespaces to their prefixes; any other namespace takes the prefix
+   * registered in the CSW 3.0 encoder, building that encoder if needed. Without a factory or a
+   * usable registered prefix, the gmd namespace falls back to "gmd" and all others throw. Never
+   * returns null or an empty prefix.
+   */
+  private static String findPrefix(String ns, CswEncoderFactory aEncoderFactory) {
     switch (ns) {
       case "http://www.opengis.net/cat/csw/2.0.2":
-        name1 = "csw:" + name.getLocalPart();
-        break;
+        return "csw";
       case "http://www.opengis.net/ows/super":
-        name1 = "ows:" + name.getLocalPart();
-        break;
+        return "ows";
       case "http://www.opengis.net/cat/csw/3.0":
-        name1 = "csw30:" + name.getLocalPart();
-        break;
+        return "csw30";
       case "http://purl.org/dc/elements/1.1/":
-        name1 = "dc:" + name.getLocalPart();
-        break;
+        return "dc";
       case "http://purl.org/dc/terms/":
-        name1 = "dct:" + name.getLocalPart();
-        break;
+        return "dct";
       default:
         if (aEncoderFactory != null) {
           XmlSchemaEncoder encoder = aEncoderFactory.getEncoder(CswVersion.CSW3_0_0);
-          name1 = encoder.getNamespacePrefixes().get(ns) + ":" + name.getLocalPart();
-        } else {
-          throw new RuntimeException("Unrecognized namespace " + ns);
+          String prefix = encoder.getNamespacePrefixes().get(ns);
+          // An empty prefix can mark a default namespace, but it cannot be written before a colon.
+          if (prefix != null && !prefix.isEmpty()) {
+            return prefix;
+          }
         }
-        break;
+        // Only a fallback: a prefix registered for this namespace goes first.
+        if (GMD_NAMESPACE.equals(ns)) {
+          return "gmd";
+        }
+        throw new RuntimeException("Unrecognized namespace " + ns);
     }
-    return name1;
   }
 
   /**
-   * Inverse of toPrefixedName for six prefixes, including "gmd", which toPrefixedName has no fixed
-   * case for: "dc:title" gives index 2, prefix "dc" and local part "title". A string without a
-   * colon makes indexOf return -1 and substring throw; an unknown prefix throws a
-   * RuntimeException.
+   * Inverse of toPrefixedName for six prefixes, the five fixed ones and "gmd": "dc:title" gives
+   * index 2, prefix "dc" and local part "title". Only the first colon separates; a later one stays
+   * in the local part. A string without a colon, or with nothing before or after the first one,
+   * throws an IllegalArgumentException; an unknown prefix throws a RuntimeException.
    */
   public static QName fromPrefixedName(String name) {
     int index = name.indexOf(":");
+    if (index <= 0 || index == name.length() - 1) {
+      throw new IllegalArgumentException("Not a prefix:local name: " + name);
+    }
     String prefix = name.substring(0, index);
     switch (prefix) {
       case "csw":
@@ -142,7 +164,7 @@
       case "dct":
         return new QName("http://purl.org/dc/terms/", name.substring(index + 1));
       case "gmd":
-        return new QName("http://www.isotc211.org/2005/gmd", name.substring(index + 1));
+        return new QName(GMD_NAMESPACE, name.substring(index + 1));
       default:
         throw new RuntimeException("Unrecognized prefix " + prefix);
     }
